Photo posts are unreliable. The preview loads any image Uri, but the post reads the photo again as a plain file path. A gallery or camera content Uri therefore shows in the preview and is then silently dropped from the post. If such a post has no text, it goes out empty. Photos are also decoded and sent at full camera resolution, which makes large uploads and risks running out of memory. The photo should be readable from both file and content Uris and sensibly downscaled. What is sent should match what the preview shows, and a photo that cannot be read should count as no photo.

Today the fragment treats the photo in two unrelated ways. onViewCreated hands the Uri to photo.setImageURI, which goes through the platform's own loading. That loading copes with content Uris as well as file Uris. At send time, encodedPhoto ignores all of that. It calls BitmapFactory.decodeFile(uri.getPath()) and treats a null bitmap as "no photo". The inline comment even admits that decoding failures make the post go out without a photo.

The consequence is easy to trace with a content Uri such as content://media/external/images/media/42. The preview shows the picture. At send time, getPath gives "/external/images/media/42", which is not a file on disk. decodeFile returns null, encodedPhoto returns null, and localTimelineManager.post receives the message with no photo. Worse, the emptiness check in onSendClick only looks at photoUri() == null. With empty text and this Uri, the check passes, and an empty post is started while the user believes they sent a picture. The timeline hands this fragment whatever Uri it picked, and a picker or camera flow on current Android very probably produces content Uris. So this is not an exotic case.

The second weakness is size. decodeFile without options decodes the image at full resolution. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB as ARGB. It is then compressed at quality 80 and base64 encoded whole on the main thread. That is both a memory risk and a heavy payload for what is a timeline post.

I want one decoded bitmap that serves both the preview and the post. That is the only way to guarantee the user sends what they see. So onViewCreated decodes the photo once into a new field and shows it with setImageBitmap. The visibility of the preview then follows whether that bitmap exists rather than whether a Uri exists. encodedPhoto no longer reads anything. It just compresses the kept bitmap with the same JPEG quality of 80 and the same NO_WRAP base64 encoding. The stored format the server receives therefore stays base64 JPEG text.

Reading the photo has to work for both Uri shapes. For content and resource Uris, I open a stream through getContext().getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream. For file Uris, and for a bare path parsed into a Uri with no scheme, I keep the present decodeFile(uri.getPath()). That way anything that works today keeps working. ContentResolver.SCHEME_FILE names the file scheme, so I do not hard-code the string. An IOException (which covers the FileNotFoundException a missing provider entry throws) or a SecurityException from a revoked grant simply yields null. The stream is closed in a finally block, with its own close failure ignored. That avoids relying on try-with-resources, which the project may not allow at its minimum API level.

Downscaling uses the usual two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the data is not an image and the result is null. Then I pick an inSampleSize, doubling from 1 while the longer side divided by it is still above a new limit of 1280 pixels. I choose powers of two because the decoder rounds other values down anyway. Doubling also keeps the rule easy to reason about. For the 4000 by 3000 photo, 4000 is above 1280 and 2000 still is, but 1000 is not, so the sample size is 4. The bitmap becomes 1000 by 750, instead of the full frame sent today. A 1280 by 960 photo gets sample size 1 and is left untouched. Because of decoder rounding, the result can exceed the limit by a pixel, so the comment says "about".

I considered keeping the Uri-based preview and only fixing encodedPhoto to use the content resolver. That would still decode twice, could still disagree between preview and post, and would still leave the send path doing all the decoding work at click time. Decoding once, when the view is created, moves the cost to a point where the platform already did a decode for setImageURI. It also lets the send path only compress.

The emptiness rule in onSendClick changes its test from photoUri() == null to the kept bitmap being null. With an unreadable Uri, the preview is now hidden. So treating that photo as missing is what the user sees. Empty text plus an unreadable photo now gets the same empty_post error as empty text alone, instead of an empty post. Text plus an unreadable photo still sends the text, as today. A readable photo with empty text sends, as today. I update the comment there to say that an unreadable photo counts as missing.

There are some edge cases. The field survives the view being destroyed and recreated while the fragment instance stays, for example across the back stack. So onViewCreated only decodes when the field is still null, and does not redo the work. A null Uri from newInstance(null), which the timeline uses for text-only posts, makes the loader return null at once, and the preview stays gone exactly as now. getContext() is available in onViewCreated, where the decode happens, so the content resolver call is safe there. onSendClick can only run after the view exists, so the bitmap has already been attempted by then. Keeping a downscaled bitmap in memory for the fragment's lifetime is modest next to the full-size one decoded today.

The file header comment describes the present flow: it shows the Uri and reads the photo again at send time. That becomes false, so I rewrite it to describe the single scaled decode, the two reading paths, and the hidden preview for unreadable photos. The class Javadoc still holds as it is. The imports grow by ContentResolver, IOException and InputStream. Nothing public changes: newInstance keeps its signature, and the layout ids used are the same ones already bound.

Tests should pin down the sample size arithmetic: 4000 by 3000 gives 4, 1280 by 960 gives 1, and 2600 by 100 gives 4. Other tests should check the following. A content Uri served by a test provider ends up as a non-null photo argument to localTimelineManager.post. An unreadable Uri hides the preview, and with empty text shows the empty_post error without starting a post. newInstance(null) still sends text-only posts. The timeline tests that only wait for this fragment to appear should be unaffected.

@@ -1,11 +1,13 @@
 /*
- * Writes and sends a post. newInstance stores an optional photo Uri in the arguments, and
- * onViewCreated shows it. The send button checks the input, starts the post through
- * LocalTimelineManager, and goes back at once without waiting for the result. At send time the
- * photo is read again and turned into base64 JPEG text for the post.
+ * Writes and sends a post. newInstance stores an optional photo Uri in the arguments.
+ * onViewCreated decodes the photo once, scaled down, from a file path or through the content
+ * resolver, and shows it; a photo that cannot be read is hidden. The send button checks the input,
+ * starts the post through LocalTimelineManager, and goes back at once without waiting for the
+ * result. At send time the decoded photo is turned into base64 JPEG text for the post.
  */
 package com.brivivel.android.app.fragments.create_post;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,8 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -38,11 +42,17 @@
 public class SendMessageFragment extends BaseAppFragment implements AppStageInjectable {
 
     private static final String PHOTO = "photo";
+    // Longest side, in pixels, that a photo is decoded to before it is shown and sent.
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     @Inject LocalTimelineManager localTimelineManager;
 
     @BindView(R.id.message_text) EditText text;
     @BindView(R.id.message_photo) ImageView photo;
+
+    // The photo decoded once for both the preview and the post, or null when there is none or it
+    // cannot be read.
+    private Bitmap photoBitmap;
 
     public static SendMessageFragment newInstance(Uri photo) {
         SendMessageFragment fragment = new SendMessageFragment();
@@ -75,18 +85,75 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Uri uri = photoUri();
-        photo.setVisibility(uri == null ? View.GONE : View.VISIBLE);
-        if (uri != null) {
-            photo.setImageURI(uri);
+        if (photoBitmap == null) {
+            photoBitmap = loadPhoto(photoUri());
+        }
+        photo.setVisibility(photoBitmap == null ? View.GONE : View.VISIBLE);
+        if (photoBitmap != null) {
+            photo.setImageBitmap(photoBitmap);
+        }
+    }
+
+    /**
+     * Decodes the photo at uri, scaled down so that its longest side is at most about
+     * MAX_PHOTO_SIDE, or gives null when there is no uri or it cannot be read as an image.
+     */
+    private Bitmap loadPhoto(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decode(uri, options);
+    }
+
+    private static int sampleSize(int width, int height) {
+        // Powers of two, since the decoder rounds other sample sizes down anyway.
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes uri with options. File uris and bare paths are read from uri.getPath; other uris,
+     * such as content uris, go through the content resolver. Unreadable uris give null.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more is read from the stream.
+                }
+            }
         }
     }
 
     @OnClick(R.id.message_send)
     void onSendClick() {
         String message = text.getText().toString().trim();
-        // Text alone, a photo alone or both can be sent; only both missing is refused.
-        if (TextUtils.isEmpty(message) && photoUri() == null) {
+        // Text alone, a photo alone or both can be sent; only both missing is refused. A photo that
+        // could not be read counts as missing, since its preview was hidden as well.
+        if (TextUtils.isEmpty(message) && photoBitmap == null) {
             text.setError(getString(R.string.empty_post));
             return;
         }
@@ -100,16 +167,13 @@
      * The photo as base64 JPEG data, or null without one.
      */
     private String encodedPhoto() {
-        Uri uri = photoUri();
-        // Reads uri.getPath as a file path. When decoding gives no bitmap, the post goes out
-        // without a photo.
-        Bitmap bitmap = uri == null ? null : BitmapFactory.decodeFile(uri.getPath());
-        if (bitmap == null) {
+        // The bitmap decoded for the preview, so the post carries exactly what was shown.
+        if (photoBitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 80 of 100. NO_WRAP keeps the base64 text on one line.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        photoBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 }
